The phrase list always shows every item the screen hands over, and there is no way to narrow it down. A learner looking for one phrase in a long category has to scroll through every card. The list should be able to show only the items whose English or translated text contains what the user typed. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Screens that never filter must keep behaving exactly as today: they see the caller's own list, and later changes to it still show up once the list is refreshed.

Today the adapter keeps one reference, English_CategoryAll, which is the caller's own ArrayList. onBindViewHolder reads row i straight from it. getItemCount returns its size, or 0 when it is null. Nothing sits between the caller's list and the rows. The only way to show fewer cards is for the hosting screen to build a second list and a new adapter, or to change its own list and lose the original contents. For a phrase course that is the obvious missing piece. Each card already carries two searchable texts, the from-text and the to-text, and the label shows both, so a search box over this list is what a user would expect.

I want the filtering to live in the adapter, because the adapter is what knows how a row is labelled and which texts appear on it. The screen that builds it only creates the adapter with a context and the list, then registers the click listener. Keeping the matching here means that screen only has to pass along whatever the user types.

The main design question is how to keep the contract written on English_CategoryAll. It says the adapter holds the caller's list itself, so later changes show up after a notify. If I copied the list on construction, or always worked from a filtered copy, that promise would break for every screen that never searches. So I keep English_CategoryAll untouched and add a second field, English_CategoryFiltered. It stays null when no query is set. A small private getVisibleItems picks the filtered list when there is one and the caller's list otherwise. With no query the adapter reads exactly the same object it reads now, so the unfiltered behaviour does not change at all.

I also consider implementing Filterable with android.widget.Filter, which the platform suggests for this. That runs the matching on a worker thread and publishes results later. For a category of phrases that is more machinery than the job needs. It would also add an asynchronous gap in which getItemCount and the bound rows could disagree. A plain synchronous setFilterQuery that rebuilds the subset and calls notifyDataSetChanged is easier to reason about and fits the simple style of this class. The same goes for a full diffing approach: the adapter already relies on whole-list notifications, so notifyDataSetChanged matches how it is used today.

Matching works like this. setFilterQuery trims the query and lower-cases it with the default locale, storing the result in mFilterQuery. A null query counts as empty. If the result is empty, or the caller's list is null, the filtered list is set back to null. Otherwise the filtered list becomes a new ArrayList holding every item whose from-text or to-text contains the query. Both texts are lower-cased with the same locale. A helper, containsQuery, returns false for a null text. I do not fold a null text into the string "null" by concatenation, because then typing "nul" would match empty entries. The getters probably return String, since onBindViewHolder already concatenates them into the label.

Here is an example. The list holds two items: from "Hello" with to "Hi", and from "Goodbye" with to "Bye". Today both rows always show, labelled "Hello (Hi) " and "Goodbye (Bye) ". With the query "  HI ", the stored query becomes "hi". The first item's to-text "hi" contains it; "hello", "goodbye" and "bye" do not. So getItemCount returns 1 and row 0 reads "Hello (Hi) ". A query of "bye" matches both "goodbye" and "bye" on the second item, so only that row is shown. Passing null or "" resets the filtered list to null, and both rows come back, read directly from the caller's list.

Clicks need no special handling. The per-bind listener already captures Cat_ModelData, the item bound at that position. Once the item is read from getVisibleItems instead of English_CategoryAll, a tap on a filtered row reports the item that row shows, not whatever sits at the same index in the full list. That is why the bind has to switch to the visible list too, not only getItemCount; otherwise the count and the contents would disagree.

One edge case needs care. While a query is active, the filtered list is a snapshot taken when setFilterQuery ran. If the caller changes its list and only notifies the adapter, the visible rows will not pick up the change until the filter is applied again. I note this in the comment on setFilterQuery. I also adjust the comment on English_CategoryAll so it says the live-list promise holds while no filter is applied. That way neither comment claims more than the code does. A null caller list with a query set still gives zero rows, because the filtered list stays null and getVisibleItems falls back to the null caller list, which getItemCount already treats as empty.

I also add getFilterQuery, so the hosting screen can restore its search box after a configuration change or check whether a filter is active. It returns the normalised form, so a screen can tell empty from non-empty reliably. The class header comment gains a sentence about the filter, since it currently describes the adapter as always showing the whole list. The only new import is java.util.Locale.

Tests should pin down a few things. A null, empty or blank query gives a count equal to the caller's list size, and the adapter still reads the caller's own object. Matching ignores case on both sides and ignores surrounding spaces in the query. A match on the to-text alone is enough. Items with null texts are skipped rather than throwing or matching "null". A tap on a filtered row delivers the filtered item to onEnglishClick. A null caller list with a query gives zero rows.

Nothing a current caller passes changes meaning. The constructor, setOnItemClickListener, getOnItemClickListener and the ViewHolder keep their signatures. Without a call to the new method, every code path reads English_CategoryAll as before.

@@ -3,7 +3,8 @@
  * labelled with the item's from-text followed by its to-text in parentheses. The hosting screen
  * passes a Context and the list to the constructor. It must register an OnItemClickListener
  * through setOnItemClickListener before rows are tapped, because each tap calls onEnglishClick on
- * it with that row's item.
+ * it with that row's item. The screen may also narrow the rows to items whose from-text or to-text
+ * contains a search query; with no query every item of the list is shown.
  */
 package com.ixvoro.learn.english.language.course.Adapter;
 
@@ -20,15 +21,23 @@
 import com.ixvoro.learn.english.language.course.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class English_Adapter extends RecyclerView.Adapter<English_Adapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
      * Holds the caller's list object itself, so later changes to that list show up once the
-     * adapter is notified; a null list gives zero rows.
+     * adapter is notified while no filter is applied; a null list gives zero rows.
      */
     private ArrayList<English_Category> English_CategoryAll;
+    /**
+     * Items of English_CategoryAll that match the current filter query, or null when no query is
+     * set and every item of the caller's list is shown.
+     */
+    private ArrayList<English_Category> English_CategoryFiltered;
+    /** Current query, trimmed and lower-cased; empty when no filter is applied. */
+    private String mFilterQuery = "";
 
     public English_Adapter(Context context, ArrayList<English_Category> Category) {
         mContext = context;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
-        final English_Category Cat_ModelData = English_CategoryAll.get(i);
+        final English_Category Cat_ModelData = getVisibleItems().get(i);
 
         // Example: from-text "Hello" and to-text "Hi" produce the label "Hello (Hi) ", including
         // the trailing space.
@@ -79,10 +88,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Narrows the rows to items whose from-text or to-text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matching items are
+     * picked when this is called, so call it again after changing the caller's list while a query
+     * is active.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.length() == 0 || English_CategoryAll == null) {
+            English_CategoryFiltered = null;
+        } else {
+            English_CategoryFiltered = new ArrayList<>();
+            for (English_Category item : English_CategoryAll) {
+                if (containsQuery(item.getStr_TextFrom()) || containsQuery(item.getStr_TextTo())) {
+                    English_CategoryFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // The filtered subset while a query is active, otherwise the caller's own list.
+    private ArrayList<English_Category> getVisibleItems() {
+        return English_CategoryFiltered != null ? English_CategoryFiltered : English_CategoryAll;
+    }
+
+    // A null text never matches, so empty entries are not found by typing "null".
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
     @Override
     public int getItemCount() {
         // Guards against a null list so RecyclerView sees an empty list instead of failing.
-        return English_CategoryAll != null ? English_CategoryAll.size() : 0;
+        ArrayList<English_Category> items = getVisibleItems();
+        return items != null ? items.size() : 0;
 
     }
 
